The startup tour prints every screen but checks almost nothing. If agreeing to the dialog starts nothing, or starts the wrong screen, the run can still end in success, and a countdown that never finishes shows up only as a bare null pointer. The tour also never shows what happens when the agreement is left unanswered. It should cover that case: the app stays put and asks again on the next start. It should also fail with a clear message whenever startup leaves the expected path. The lines printed today should stay as they are.

The tour is both a demonstration and a JUnit test, and its exit status is 0 on success and 1 otherwise. Someone reading only that status expects it to mean that startup works. As it stands, the test method contains no assertion on the path it follows, so success mostly means that no exception happened along the way. That is a weak promise for the one walk that goes from the agreement through the main screen to the countdown.

The clearest hole is right after the click on agree. The intent is taken with getNextStartedActivity and handed straight to buildActivity together with MainActivity.class. If the click starts nothing, next is null, and as far as I know Robolectric then builds the activity with a default intent of its own. The main screen appears, its tabs are printed, and nothing says that StartActivity never led there. An intent that names another activity is probably swallowed in the same way, because the class to build is given separately.

The end of the tour has the opposite problem. The loop idles one second at a time for at most five and then reads getNextStartedActivity().getComponent() in one chain. Suppose the countdown hangs: five "after" lines are printed, the queue is empty, and the chain dies with a NullPointerException that doesn't say what was expected. Suppose instead that the start goes to a different screen: its short class name is printed after the arrow and the test passes.

Both places ask the same question, namely whether StartActivity has queued a start that leads to MainActivity, so I want one helper, startOfMain, that takes the intent, checks it and returns it. It checks three things in order: an intent exists, it names a component, and the component's class name equals MainActivity.class.getName(). The component check is separate because an implicit intent would otherwise bring the null pointer back. Comparing the full class name avoids any dependence on how getShortClassName shortens names relative to the package.

With a null next, the present lines go on to print the main screen; the new ones stop with "StartActivity started nothing". With a countdown that ends in the third second, the present lines print "after 1 s" to "after 3 s" and then the arrow line, and the new ones print exactly the same, since the helper returns the intent and the same getShortClassName call formats it. With a countdown that never ends, the five lines still appear, followed by the same clear message in place of the null pointer.

The other gap is the agreement itself. Today the tour builds StartActivity, fetches the latest dialog and agrees at once, so it can't tell a dialog that holds the app back from one that merely sits on top of a running countdown. I add a leg in front that builds StartActivity, lets the main looper idle for the whole five seconds without touching the dialog, and then requires that no start is queued and that the dialog is still showing. That makes a useful contrast with the later run, where the same span without any click must lead to MainActivity.

The next start then has to ask again, because nothing was agreed. I remember the latest dialog before building the activity and require a different object afterwards. A plain null check would be worthless there: getLatestDialog would still hand back the dialog of the earlier activity, and the tour would click agree in a stale window. The null check belongs in the first leg, where no dialog has been shown yet and where a missing one would otherwise surface as a null pointer on isShowing.

I considered making the unanswered case a second test method. It would look tidier, but JUnit promises no useful order between methods, and if the app holds the agreement in static state, one test could probably see what the other stored. Keeping it as the first leg of a single tour fixes the order: unanswered, agreed, main screen, countdown. It also fits the walkthrough, which tells one story from top to bottom. Each leg becomes its own private method so that the test body reads as that story.

The later run gets one more check. Its comment says that it counts down instead of asking, yet if a start were already queued after setup, the loop would be skipped without a word and only the arrow line would appear. So I require an empty queue before the loop begins. I use peekNextStartedActivity for this, as the loop does, so that nothing is consumed. A start left over from the main screen would, if the queue is shared between activities, trip this check too, which seems right because it would also have cut the countdown short.

The number five now matters in two places: the longest countdown allowed and how long the unanswered dialog has to hold. If those drifted apart, a countdown hidden behind the dialog could slip past the first leg, so I put it in one constant, COUNTDOWN_LIMIT. The idling moves Robolectric's clock, not the wall clock, so the extra five seconds cost next to nothing in real time.

I leave the tabs alone. The wait ends once the shown tabs differ from the built-in ones, and it would be tempting to demand a non-empty list as well. However, the records file can be chosen by whoever runs the tour, and a file with an empty menu may be legitimate. The tour should be strict about the route through startup and leave the contents to the records.

What a reader notices in the output is two additional lines at the top for the unanswered start; the existing lines keep their text and order. The methods that reach Screens.click and Screens.waitFor keep declaring InterruptedException, because the test method declares it today and one of those calls is probably the reason. The comment at the head of the class describes the old sequence, so it has to name the unanswered start and say what makes the tour fail.

@@ -3,11 +3,18 @@
  * argument on as ayq.records, runs the class through JUnitCore, prints every failure's trace and
  * exits with 0 on success and 1 otherwise. Class setup starts BackendServer on that records file,
  * or on the bundled start-records.json, and publishes its base URL. The tour test prints each
- * screen's texts while it agrees to the dialog, opens MainActivity with the intent that was
- * started, then builds StartActivity again to follow the countdown.
+ * screen's texts while it leaves the dialog unanswered once, agrees to it on the next start, opens
+ * MainActivity with the intent that was started, then builds StartActivity again to follow the
+ * countdown. It fails when StartActivity moves on without an answer, does not ask again, skips the
+ * countdown or starts anything but MainActivity.
  */
 package com.lanlatra.ayq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
+    /** Seconds within which the countdown of a later run must have moved on. */
+    private static final int COUNTDOWN_LIMIT = 5;
+
     private static BackendServer backend;
 
     public static void main(String[] args) {
@@ -75,14 +85,41 @@
 
     @Test
     public void tour() throws InterruptedException {
+        leaveUnanswered();
+        Intent next = agree();
+        openMain(next);
+        countDown();
+    }
+
+    /** Lets the agreement dialog stand: without an answer the app must not move on. */
+    private static void leaveUnanswered() {
+        Activity ignored = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog on the first start", unanswered);
+        print("StartActivity (left unanswered)", ignored);
+        // Idles as long as a countdown may take, so one running behind the dialog is caught here.
+        shadowOf(ignored.getMainLooper()).idleFor(COUNTDOWN_LIMIT, TimeUnit.SECONDS);
+        assertNull("moved on without an answer", shadowOf(ignored).peekNextStartedActivity());
+        assertTrue("the agreement dialog closed by itself", unanswered.isShowing());
+        System.out.println("  no answer for " + COUNTDOWN_LIMIT + " s: still asking");
+    }
+
+    /** Starts again, agrees to the dialog and returns the intent that this starts. */
+    private static Intent agree() throws InterruptedException {
+        // The unanswered dialog stays the latest one until a new one is shown.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame("an unanswered agreement is not asked for again", unanswered, agreement);
         print("StartActivity (first run)", start);
         System.out.println("  dialog: " + Screens.texts(agreement.getWindow().getDecorView()));
         System.out.println("  -> agree");
         Screens.click(agreement.getWindow().getDecorView(), start.getString(StringIds.agree));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        return startOfMain(start);
+    }
 
+    /** Opens MainActivity with the given intent and waits for the stand-in's menu. */
+    private static void openMain(Intent next) throws InterruptedException {
         // MainActivity is built from the exact intent StartActivity started, so any extras it
         // carries reach the main screen.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -97,18 +134,32 @@
         Screens.waitFor(() -> !builtIn.equals(Screens.tabs(main)));
         print("MainActivity", main);
         System.out.println("  tabs: " + Screens.tabs(main));
+    }
 
-        // This second StartActivity finds the agreement stored by the click above, so it counts
-        // down instead of asking.
+    /** Starts once more after the agreement and follows the countdown to its end. */
+    private static void countDown() {
+        // This StartActivity finds the agreement stored by the click in agree, so it counts down
+        // instead of asking.
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         print("StartActivity (later run)", again);
-        // Idles one second at a time for at most five, stopping as soon as a start is queued; peek
-        // leaves that intent for the last line to read.
-        for (int second = 1; second <= 5 && shadowOf(again).peekNextStartedActivity() == null; second++) {
+        assertNull("moved on before counting down", shadowOf(again).peekNextStartedActivity());
+        // Idles one second at a time up to the limit, stopping as soon as a start is queued; peek
+        // leaves that intent for startOfMain to take.
+        for (int second = 1; second <= COUNTDOWN_LIMIT && shadowOf(again).peekNextStartedActivity() == null; second++) {
             shadowOf(again.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             System.out.println("  after " + second + " s: " + Screens.texts(again.getWindow().getDecorView()));
         }
-        System.out.println("  -> " + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("  -> " + startOfMain(again).getComponent().getShortClassName());
+    }
+
+    /** Takes the start that was queued and checks that it leads to MainActivity. */
+    private static Intent startOfMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("StartActivity started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void print(String screen, Activity activity) {
